When a batch of blood-pressure readings is uploaded, the only outcome passed on is the server's reply to the last one. If an early reading is refused and a later one accepted, the broadcast says "0" and the refusal is lost. If the batch breaks off halfway, the result is empty although some readings are already stored. I want whoever receives the broadcast, or runs either upload directly, to learn for every reading whether it was uploaded, refused (and with what reply), left in doubt or never sent. The existing result value and existing calls must keep working unchanged.

Both upload methods keep a single string, strResult, for a whole array of readings. Each pass through the loop assigns the reply of that reading's call to it, so every reply overwrites the one before. onHandleIntent puts the final value in the "result" extra and sends the broadcast. The header comment says it plainly: the methods return only the last reply string.

That is enough for an array of one and misleading for anything longer. Take two readings with local ids 7 and 8, where the server answers "3" to the first and "0" to the second. uploadData returns "0", and the receiver has no sign that reading 7 was turned down. Swap the answers and it gets "3", with no sign that reading 7 went through.

A break in the middle is just as opaque. With readings 7, 8 and 9, suppose 7 gets "0" and its row is updated, and then the call for 8 throws. The broadcast carries an empty result, as the comment in onHandleIntent describes. Reading 7 is safely on the server, 8 may or may not have arrived, and 9 was never attempted, but all three look alike from outside.

The cause is the shape of the return value, not the handling of any one reply. I could try to squeeze more into the string, for instance by returning the first refusal instead of the last reply. That would change what receivers probably compare with "0" today, and one string still cannot describe several readings. So strResult keeps its meaning and the detail travels beside it.

I add a small nested class, UploadReport, which holds three parallel arrays in the order of the input: the local record ids, an outcome code for each reading, and the server's reply where there is one. I prefer positions to separate lists of accepted and refused ids, because position keeps working even if two readings carry the same id, and a receiver that still has its array can match entries directly. The ids are there for a receiver that does not have it.

Four outcomes seem to be the honest minimum. UPLOADED means the reply was "0" and the local update ran. REFUSED means the reply was something else. NOT_SENT means the upload stopped before that reading's call. UNCONFIRMED covers the awkward middle, where the call was started but the sequence did not finish. Folding that last one into NOT_SENT would tell a receiver that a resend is harmless when the server may already hold the reading.

Where the marks are set follows from those definitions. sending() runs immediately before ht.call, moves to the next position and sets UNCONFIRMED. replied() runs once strResult is assigned, stores the reply and changes the outcome to REFUSED unless it is "0". saved() runs after updateBpRecord and sets UPLOADED. An exception at any point leaves the last truthful state in place, so the catch blocks need no bookkeeping.

This also handles a reply of "0" whose serverId cannot be read, or a local update that throws. The reading stays UNCONFIRMED, but its stored reply is "0", so a caller can distinguish that from a call that never got an answer, where the reply is null. I think that distinction is worth having, because the first case means the server did accept the reading.

With the new lines, the first example still returns "0", and the report holds ids 7 and 8, outcomes REFUSED and UPLOADED, and replies "3" and "0". The second still gives an empty result, with outcomes UPLOADED, UNCONFIRMED and NOT_SENT and replies "0", null and null. A receiver can then offer to resend 9 and treat 8 with more care.

The report reaches the methods as a second parameter on an overload. The one-argument uploadData and uploadDataV6 remain and pass in a report that they drop, so their callers get the same strings as now. A field on the service would be shorter, but it would hold state from one upload to the next, and direct callers could read a stale report. The one thing to check is whether any subclass overrides the one-argument uploadData, since onHandleIntent now goes to the overload; probably none does.

Null arrays need care because the two methods differ. uploadData reads bpDataArray.length in its log line before the try, so null throws out of it. I call begin() just after that line, and the exception stays where it is. In uploadDataV6 the loop sits inside the try and strResult starts as "404", so begin() goes inside the try too, and a null array ends the same way as before. An empty array gives an empty report with "" from one method and "404" from the other.

begin() also has to cope with an element that is not a BloodPressureData. It must not throw in uploadData, since it runs outside the try there, so it checks the type and records NO_RECORD_ID in place of an id. The cast in the loop still meets that element in its turn and fails as it does now, which leaves it and everything after it as NOT_SENT. Because begin() replaces all the arrays and resets the position, a report can safely be handed to a second upload.

On the broadcast side, writeTo adds three extras next to "result", and fromBroadcast reads them back. Keeping both in the class means the extra names and the meaning of the codes live in one place instead of being repeated in each receiver. If the extras are missing or their lengths disagree, fromBroadcast returns an empty report, so a receiver needs no null handling of its own. The action, the category and the "result" key are untouched, as are the requests sent to the server.

Tests should pin the two examples above for both methods, with the returned string asserted beside the report so the old contract is fixed as well. I would add a "0" reply with an unreadable serverId expecting UNCONFIRMED with reply "0", a wrong element type in the middle of an array, and null and empty arrays for each method. A round trip through writeTo and fromBroadcast with a null reply in it covers the rest. The transport is created inside the methods, so these cases probably need a stubbed endpoint or some way to substitute the call.

@@ -4,7 +4,8 @@
  * once per reading. uploadDataV6 does the same against AddRecordV6, sending AVI and API values and
  * an empty place but no typeID. Both read credentials from the inherited userinfo, write the
  * server-assigned id back through the inherited dbHelper on a "0" reply, and return only the last
- * reply string.
+ * reply string. What became of each single reading is kept in an UploadReport, which the broadcast
+ * carries as further extras and which direct callers can pass in as a second argument.
  */
 package com.zendarel.service;
 
@@ -32,6 +33,144 @@
      */
     public static final String serviceName = SoHappyParameter.appName + "_ADD_BLOOD_PRESSURE_RECORD_SERVICE";
 
+    /**
+     * What became of each reading in one upload, in the order of the array that was passed in.
+     * Receivers of the broadcast get it back with fromBroadcast.
+     */
+    public static class UploadReport {
+
+        /** The upload stopped before the call for this reading was started. */
+        public static final int NOT_SENT = 0;
+        /** The server replied "0" and the local update ran. */
+        public static final int UPLOADED = 1;
+        /** The server replied something other than "0"; getReply returns it. */
+        public static final int REFUSED = 2;
+        /**
+         * The call was started, but the upload broke off before the local update was done. The
+         * server may or may not hold the reading; a reply of "0" means that it accepted it.
+         */
+        public static final int UNCONFIRMED = 3;
+
+        /** Takes the place of the id for an array element that is not a BloodPressureData. */
+        public static final int NO_RECORD_ID = -1;
+
+        private static final String EXTRA_RECORD_IDS = "recordIds";
+        private static final String EXTRA_OUTCOMES = "outcomes";
+        private static final String EXTRA_REPLIES = "replies";
+
+        private int[] recordIds = new int[0];
+        private int[] outcomes = new int[0];
+        private String[] replies = new String[0];
+        // Position of the reading whose call was started last, -1 before the first call.
+        private int current = -1;
+
+        /**
+         * Reads the report from a received broadcast. It is empty if the extras are missing or do
+         * not fit together.
+         */
+        public static UploadReport fromBroadcast(Intent intent) {
+            UploadReport report = new UploadReport();
+
+            int[] recordIds = intent.getIntArrayExtra(EXTRA_RECORD_IDS);
+            int[] outcomes = intent.getIntArrayExtra(EXTRA_OUTCOMES);
+            String[] replies = intent.getStringArrayExtra(EXTRA_REPLIES);
+
+            if (recordIds != null && outcomes != null && replies != null
+                    && recordIds.length == outcomes.length
+                    && recordIds.length == replies.length) {
+                report.recordIds = recordIds;
+                report.outcomes = outcomes;
+                report.replies = replies;
+            }
+
+            return report;
+        }
+
+        /** Number of readings in the upload, whatever became of them. */
+        public int getCount() {
+            return outcomes.length;
+        }
+
+        /** Number of readings that ended with the given outcome. */
+        public int getCount(int outcome) {
+            int count = 0;
+            for (int value : outcomes) {
+                if (value == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public int getRecordId(int index) {
+            return recordIds[index];
+        }
+
+        public int getOutcome(int index) {
+            return outcomes[index];
+        }
+
+        /** The server's reply to this reading, or null if none was read. */
+        public String getReply(int index) {
+            return replies[index];
+        }
+
+        /** Local ids of the readings that ended with the given outcome, in upload order. */
+        public int[] getRecordIds(int outcome) {
+            int[] ids = new int[getCount(outcome)];
+            int next = 0;
+            for (int index = 0; index < outcomes.length; index++) {
+                if (outcomes[index] == outcome) {
+                    ids[next] = recordIds[index];
+                    next++;
+                }
+            }
+            return ids;
+        }
+
+        // Starts over for a new array, with every reading NOT_SENT.
+        private void begin(Parcelable[] bpDataArray) {
+            recordIds = new int[bpDataArray.length];
+            outcomes = new int[bpDataArray.length];
+            replies = new String[bpDataArray.length];
+            current = -1;
+
+            for (int index = 0; index < bpDataArray.length; index++) {
+                // A wrong element must not throw here; the cast in the upload loop deals with it.
+                if (bpDataArray[index] instanceof BloodPressureData) {
+                    recordIds[index] = ((BloodPressureData) bpDataArray[index]).getRecordId();
+                } else {
+                    recordIds[index] = NO_RECORD_ID;
+                }
+                outcomes[index] = NOT_SENT;
+            }
+        }
+
+        // Moves on to the next reading. It stays UNCONFIRMED if anything throws from here on.
+        private void sending() {
+            current++;
+            outcomes[current] = UNCONFIRMED;
+        }
+
+        // A "0" reply alone does not settle the outcome, the local update still has to follow.
+        private void replied(String reply) {
+            replies[current] = reply;
+            if (!reply.equals("0")) {
+                outcomes[current] = REFUSED;
+            }
+        }
+
+        private void saved() {
+            outcomes[current] = UPLOADED;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_RECORD_IDS, recordIds);
+            intent.putExtra(EXTRA_OUTCOMES, outcomes);
+            intent.putExtra(EXTRA_REPLIES, replies);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,17 +185,30 @@
         i.addCategory(Intent.CATEGORY_DEFAULT);
         // The upload finishes before the broadcast is sent, and the result extra holds what
         // uploadData returned: the last record's reply, or empty on failure.
-        i.putExtra("result", uploadData(bpDataArray));
+        UploadReport report = new UploadReport();
+        i.putExtra("result", uploadData(bpDataArray, report));
+        // The last reply says nothing about the other records, so the report goes along with it.
+        report.writeTo(i);
         sendBroadcast(i);
     }
 
     public String uploadData(Parcelable[] bpDataArray) {
+        return uploadData(bpDataArray, new UploadReport());
+    }
+
+    /**
+     * Same upload and same return value as uploadData(bpDataArray); in addition the report is
+     * filled with the outcome of every reading, replacing whatever it held before.
+     */
+    public String uploadData(Parcelable[] bpDataArray, UploadReport report) {
         // Remains empty for an empty array, because no call is made.
         String strResult = "";
 
         // The length is read here, outside the try, so a null array throws out of uploadData
         // instead of producing an empty result.
         Log.i(TAG, "enter ADDBPRecordUploadService : length = " + bpDataArray.length);
+
+        report.begin(bpDataArray);
 
         try {
 
@@ -152,6 +304,7 @@
                 HttpTransportGolden ht = new HttpTransportGolden("https://api.records.example/WebService/BloodPreasure.asmx");
                 ht.debug = false;
                 par.getClass();
+                report.sending();
                 ht.call("http://tempuri.org/AddRecordV4", envelope);
 
                 SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
@@ -160,6 +313,7 @@
                 // Concatenates to AddRecordV4Result, the element holding the status string, where
                 // "0" counts as success.
                 strResult = resultsRequestSOAP.getProperty("AddRecordV4" + "Result").toString();
+                report.replied(strResult);
 
                 if (strResult.equals("0")) {
 
@@ -173,6 +327,7 @@
                     // update flag cleared to 0.
                     myBP.setUpdateFlag(0);
                     dbHelper.updateBpRecord(myBP, recordId);
+                    report.saved();
                 }
             }
         } catch (Exception e) {
@@ -186,11 +341,22 @@
     }
 
     public String uploadDataV6(Parcelable[] bpDataArray) {
+        return uploadDataV6(bpDataArray, new UploadReport());
+    }
+
+    /**
+     * Same upload and same return value as uploadDataV6(bpDataArray); in addition the report is
+     * filled with the outcome of every reading, replacing whatever it held before.
+     */
+    public String uploadDataV6(Parcelable[] bpDataArray, UploadReport report) {
         // Starts as "404", so an empty array returns "404" rather than the empty string uploadData
         // returns.
         String strResult = "404";
 
         try {
+
+            // Inside the try, so a null array still ends in the catch below.
+            report.begin(bpDataArray);
 
             for (Parcelable parcelable : bpDataArray) {
 
@@ -290,6 +456,7 @@
                 HttpTransportGolden ht = new HttpTransportGolden("https://api.records.example/WebService/BloodPreasure.asmx");
                 ht.debug = false;
                 par.getClass();
+                report.sending();
                 ht.call("http://tempuri.org/AddRecordV6", envelope);
 
                 SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
@@ -298,6 +465,7 @@
                 // Reads AddRecordV6Result, and each record overwrites the previous reply.
                 strResult = resultsRequestSOAP.getProperty(
                         "AddRecordV6" + "Result").toString();
+                report.replied(strResult);
 
                 if (strResult.equals("0")) {
 
@@ -306,6 +474,7 @@
                     myBP.setServerId(serverid);
                     myBP.setUpdateFlag(0);
                     dbHelper.updateBpRecord(myBP, recordId);
+                    report.saved();
                 }
             }
 
